The quiz duel tests spell out the same closing steps in full each time a learner creates a duel: wait for the end card, check the score, return to the quiz and find the opponent waiting there. If the end screen changes, every copy has to be found and adapted alike. Each step should be stated once, with every present check kept and none weakened.

A learner creates a duel in three situations here: against a friend, against a random opponent, and as revenge from her wall. Each time the test calls `play` and then waits on the same long condition: the current fragment is a `QuizResultFragment` and some view on the screen is a `CardEndDuelCreationQuizGameView`. The friend and random cases go on identically. They check the score sentence, open `s14duel` again and wait until the opponent's name shows on the quiz's home. Only the choices and the score differ, and that is hard to see among such long lines.

The shared part has two lengths, so I want two helpers, one built on the other. `playCreatedDuel` plays and waits for the end card, which is all the revenge case does. `playCreatedDuelAndReopenQuiz` calls it, then checks the score and finds the waiting duel. A single helper with an optional score would also cover the three cases, but it would hide a branch in a test, and a forgotten argument would silently skip checks. Applying the long version to the revenge case would add expectations that the test does not hold today, and I want this to be a pure tidy-up.

The score goes in as text, such as "2 points", and not as a number worked out from the choices. Counting the zeros in the list would mean handling singular and plural in the test, and the expectation would then be computed from the same list that drives the play. With a literal, the reader sees what the learner should read. For choices 0 and 0, the friend case now looks for "You scored 2 points. Now it's your opponent's turn!"; with "2 points" passed in, the helper builds exactly that sentence. For 0 and 1, the random case passes "1 point" and gets "You scored 1 point. Now it's your opponent's turn!", again the same as today.

Order matters, because these are steps through a live screen. The score has to be read before the quiz is opened again, since opening it probably replaces the end card. The helper keeps that sequence, and it keeps the score check immediate while the other two checks wait through `idleUntil`. The friend case then clicks the opponent's name to send a poke, and this still works because the helper leaves the learner on the quiz's home with the name already shown. The comment about the poke stays true just above that click.

The helpers contain only assertions that the tests already make, so they need no test of their own. What has to hold is that the friend and random cases still fail on a wrong score or a missing waiting duel, and that the revenge case still fails without the end card. A failure inside a helper still carries the calling test in its stack trace, so it remains easy to tell which case broke.

@@ -100,13 +100,9 @@
         assertTrue(idleUntil { shownDialog(main) != null })
         assertTrue(visibleTexts(shownDialog(main)!!).contains("Challenge Alan Turing to a duel?"))
         shownDialog(main)!!.findViewById<View>(R.id.yes_button).performClick()
-        play(main, listOf(0, 0))
-        assertTrue(idleUntil { main.currentFragment is QuizResultFragment && allViews(screen(main)).any { it is CardEndDuelCreationQuizGameView } })
-        assertTrue("You scored 2 points. Now it's your opponent's turn!" in visibleTexts(screen(main)))
+        playCreatedDuelAndReopenQuiz(main, listOf(0, 0), "2 points")
 
         // the duel waits for the friend on the quiz's home: a poke reminds him
-        openSequence(main, "s14duel")
-        assertTrue(idleUntil { "Alan Turing" in visibleTexts(screen(main)) })
         click(screen(main), "Alan Turing")
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is QuizPokeDialogFragment } && shownDialog(main) != null })
         shownDialog(main)!!.findViewById<View>(R.id.yes_button).performClick()
@@ -134,8 +130,7 @@
         shownDialog(grace)!!.findViewById<View>(R.id.yes_button).performClick()
         // a new duel against him starts
         assertTrue(idleUntil { screen(grace).findViewById<TextView>(R.id.quiz_question_text)?.text?.toString() in answers && "Alan Turing" in visibleTexts(screen(grace)) })
-        play(grace, listOf(0, 1))
-        assertTrue(idleUntil { grace.currentFragment is QuizResultFragment && allViews(screen(grace)).any { it is CardEndDuelCreationQuizGameView } })
+        playCreatedDuel(grace, listOf(0, 1))
     }
 
     @Test
@@ -146,10 +141,19 @@
         screen(main).findViewById<View>(R.id.random_button).performClick()
         // the server draws her opponent among the other learners of the training: Alan Turing is the only one
         assertTrue(idleUntil { "Alan Turing" in visibleTexts(screen(main)) })
-        play(main, listOf(0, 1))
+        playCreatedDuelAndReopenQuiz(main, listOf(0, 1), "1 point")
+    }
+
+    /** Plays a duel that the learner creates, until the end card of a duel its opponent has yet to play */
+    private fun playCreatedDuel(main: MultiMainActivity, choices: List<Int>) {
+        play(main, choices)
         assertTrue(idleUntil { main.currentFragment is QuizResultFragment && allViews(screen(main)).any { it is CardEndDuelCreationQuizGameView } })
-        assertTrue("You scored 1 point. Now it's your opponent's turn!" in visibleTexts(screen(main)))
-        // the duel waits for him on the quiz's home
+    }
+
+    /** Plays a duel that the learner creates and checks its score ("1 point"), then finds it waiting for the opponent on the quiz's home */
+    private fun playCreatedDuelAndReopenQuiz(main: MultiMainActivity, choices: List<Int>, score: String) {
+        playCreatedDuel(main, choices)
+        assertTrue("You scored $score. Now it's your opponent's turn!" in visibleTexts(screen(main)))
         openSequence(main, "s14duel")
         assertTrue(idleUntil { "Alan Turing" in visibleTexts(screen(main)) })
     }
